The three withdrawal description lookups in the management center presenter ignore a blank value from the server, so text that has been stored once can be replaced but never withdrawn. When operations blank out a description, devices go on holding the old wording. Let the owner of the presenter opt in, through `setClearBlankDescriptions(boolean)`, to having a blank description overwrite the stored one. It must be off by default, so existing screens behave as they do now. A response that carries no value at all must never clear anything, and the other constant lookups must keep ignoring blanks.

The three description lookups share one shape. Each takes the constant value out of the response, asks `TextUtils.isEmpty(data)`, and calls its own `DouPinUserUtil` setter only when the answer is no. The comments beside the withdraw description and the apply-success description state this as intent: an empty value is skipped so that an earlier description stays in place.

That is a sensible default, because a misconfigured constant does not wipe out useful wording. Its cost is that blank can never mean "there is no description any more". A description that has been stored can be swapped for another non-empty one, but nothing in these lookups can take it away. Since the header says the values are written into `DouPinUserUtil` for other screens to read, those screens probably go on showing a notice that the server has already dropped.

I don't want to reverse the default. `ManagementCenterActivity` creates this presenter with the no-argument constructor, and what it gets today should not shift underneath it. So the new behaviour is a switch on the presenter, a boolean field that starts as false, with a public setter. The constructor call keeps compiling, and a presenter nobody configures makes the same store-or-skip decision for every value as it does now.

An extra parameter on each lookup would be the other obvious route. The lookups are overrides from the contract, though, so that would mean either changing the contract or growing a second version of three methods. The choice is also not really per request: a screen that trusts blank descriptions trusts them for all three. One setting says that once. The setter does not need to be in the contract either, because the activity is parameterised on the concrete presenter type and can reach it there.

The decision itself goes into one private helper that all three lookups consult, instead of a longer condition repeated three times. The rule has a subtle part, and three copies could drift. The helper answers yes for any non-empty value, and otherwise answers yes only when the switch is on and the value is not null. Each lookup still picks its own setter, so their structure stays as it is.

The subtle part is null. `TextUtils.isEmpty` treats null and the empty string alike, which is harmless while both are skipped, but they stop being equivalent once blank can clear something. An empty string is a constant that exists and has been set to nothing. A null is a response without a value, which may just be a field missing from the body. Clearing on that would turn an incomplete answer into lost text, so null is skipped whatever the switch says.

Take a device that holds "Arrives in 3 days" as its withdraw description and receives "" from the server. Under the present lines `isEmpty` is true, the setter is not called, and "Arrives in 3 days" stays. With the switch off the helper returns false and the outcome is identical. With it on, the helper returns true and the lookup passes "" to `setWithdrawDesc`, so the old sentence is replaced. If the server sends "Arrives today" instead, that is stored today and is stored under either setting. If the value is null, the old sentence stays in all cases. A string of spaces is not empty to `TextUtils.isEmpty`, so it is stored now and will still be; I leave that alone.

The switch covers descriptions only. The header counts five constant lookups, and the other two do not carry display text, so an empty value has no useful meaning for them and they keep ignoring it. The setter's documentation says so, to stop someone expecting more from it. It also says when the setting takes effect: the field is read as a response is handled, not when the request is made, so a screen should set it before it starts the lookups.

Several comments need care. The one saying an empty value is skipped, and the one saying a blank value never replaces the success text, both become untrue once the switch can be on, so they have to describe the conditional rule. The header gains a sentence about the option, and its closing remark about needing a live view should speak of the request methods, since the new setter only assigns a field and needs no view. One thing still has to be checked before a screen turns this on: that the `DouPinUserUtil` setters accept an empty string and that the screens reading these texts cope with one. They probably do, as a fresh install has no description yet.

Tests should pin down the matrix for each of the three lookups: non-empty, empty and null values, with the switch off and on. The setter should be called for non-empty values in both settings, for an empty value only when the switch is on, and never for null. One more case should switch the option on and then off again and confirm that an empty value is skipped once more. A last case should confirm that a default presenter leaves a stored description untouched when it receives "".

@@ -4,8 +4,9 @@
  * bindToLife transformer and a RetryWithDelay policy, and hands the subscription to addDisposable.
  * Account amounts and user info go to the view, and user info is also cached through saveUserInfo.
  * The five constant lookups never reach the view: their values are only written into
- * DouPinUserUtil for other screens to read. getView must return a live view when any of these
- * methods is called.
+ * DouPinUserUtil for other screens to read. A blank value is ignored by default;
+ * setClearBlankDescriptions lets a blank description replace the stored one. getView must return
+ * a live view when any of the request methods is called.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.management_center;
 
@@ -21,6 +22,21 @@
 import com.mivoto.doupinmanager.util.DouPinUserUtil;
 
 public class ManagementCenterPresenter extends BasePresenter<ManagementCenterContract.Model, ManagementCenterContract.View> implements ManagementCenterContract.Presenter {
+
+    // Off by default, so a blank description from the server leaves the stored text alone.
+    private boolean clearBlankDescriptions = false;
+
+    /**
+     * Chooses what the three withdrawal description lookups do with a blank value.
+     * The setting is read when a response is handled, so set it before starting the lookups.
+     * The other constant lookups ignore a blank value whatever is chosen here.
+     *
+     * @param clearBlankDescriptions true to let a blank description overwrite the stored one,
+     *                               false to keep the stored one
+     */
+    public void setClearBlankDescriptions(boolean clearBlankDescriptions) {
+        this.clearBlankDescriptions = clearBlankDescriptions;
+    }
 
     @Override
     protected ManagementCenterContract.Model createModel() {
@@ -104,9 +120,9 @@
             protected void onSuccess(BaseBean<WithdrawalConfigurationAmountResponseBean> responBean) {
                 if (responBean != null && responBean.getReturn_data() != null) {
                     String data = responBean.getReturn_data().getConstantValue();
-                    // An empty value is skipped, so an earlier stored description stays in place
-                    // rather than being blanked.
-                    if (!TextUtils.isEmpty(data)) {
+                    // Unless clearing is switched on, an empty value is skipped, so an earlier
+                    // stored description stays in place rather than being blanked.
+                    if (shouldStoreDescription(data)) {
                         DouPinUserUtil.setWithdrawDesc(data);
                     }
                 }
@@ -122,7 +138,7 @@
             protected void onSuccess(BaseBean<WithdrawalConfigurationAmountResponseBean> responBean) {
                 if (responBean != null && responBean.getReturn_data() != null) {
                     String data = responBean.getReturn_data().getConstantValue();
-                    if (!TextUtils.isEmpty(data)) {
+                    if (shouldStoreDescription(data)) {
                         // Same pattern as the other description lookups; only the DouPinUserUtil
                         // setter receiving the value differs.
                         DouPinUserUtil.setWithdrawInputDesc(data);
@@ -140,9 +156,9 @@
             protected void onSuccess(BaseBean<WithdrawalConfigurationAmountResponseBean> responBean) {
                 if (responBean != null && responBean.getReturn_data() != null) {
                     String data = responBean.getReturn_data().getConstantValue();
-                    if (!TextUtils.isEmpty(data)) {
-                        // Stored only when non-empty, so a blank server value never replaces the
-                        // current success text.
+                    if (shouldStoreDescription(data)) {
+                        // A blank server value gets here, and replaces the current success text,
+                        // only when clearing is switched on.
                         DouPinUserUtil.setWithdrawApplySuccessDesc(data);
                     }
                 }
@@ -187,4 +203,16 @@
         }
     }
 
+    /**
+     * Tells whether a description lookup should store the value it received.
+     */
+    private boolean shouldStoreDescription(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            return true;
+        }
+        // An empty string is a description that was blanked on purpose; null means the response
+        // carried no value, which must never clear the stored text.
+        return clearBlankDescriptions && data != null;
+    }
+
 }
